Leaving the inventory screen and coming back loses the user's place in the list. The rows are cleared on pause and fetched again on resume, so someone working through a long inventory has to scroll down again after every interruption.

When the list comes back with the same number of rows, it should show the same part it showed before, including after the screen is rebuilt from saved state, for example on rotation. If the number of rows differs, the list should open at the top as it does today. Leaving before any rows have arrived must not lose the remembered place.

The cause sits in onPause. Once the adapter is known to exist, the code swaps its inventoryList for an empty ArrayList and calls notifyDataSetChanged. From then on the RecyclerView has nothing to show, and as soon as a layout runs over zero rows the layout manager has no first visible row left to hold on to. The header comment says onResume registers an observer and starts a fetcher, so the rows come back later, into a list that has forgotten where it was.

Clearing the rows is deliberate. The comment above that part of onPause says none from the previous visit should remain when the view returns. I could keep the old rows on screen until new ones arrive, which would keep the scroll place for free, but it would also show stale stock figures during the fetch and break that stated intent. So the clearing stays, and I note the place just before it happens.

For the place itself I use what the layout manager already offers: onSaveInstanceState gives a Parcelable describing its anchor, and onRestoreInstanceState takes it back. Working out a first visible position and a pixel offset by hand would mean dealing with padding, margins and decorations myself. The Parcelable also goes straight into a Bundle, which I need for the rebuild case anyway.

Putting it back cannot happen in onResume, because no rows exist at that point. A state handed to the layout manager while the adapter is empty is used up by the first empty layout, which is also why the RecyclerView's own saved view state does not help here. The right moment is when rows arrive. InventoryListObserver works on the fragment's adapter field, so an AdapterDataObserver registered on that adapter in onViewCreated can catch the arrival without touching any other class.

I expect the observer class to announce new rows with notifyDataSetChanged, as onPause does, but I have not confirmed it. To avoid depending on that, the data observer answers both onChanged and onItemRangeInserted. Whichever comes first with rows present settles the matter, and the second finds nothing left to do.

The data observer also hears the notification that onPause itself sends right after emptying the list. If that counted as an arrival, the place would be thrown away a moment after being noted. So the restoring method returns at once when getItemCount is 0 and leaves the remembered state alone. This is the easiest part to get wrong, and the comment on the method says so.

The mirror case is leaving before the fetch has answered. At that pause the adapter holds no rows, and asking the layout manager for its state would replace a good place with an empty one. The remembering method therefore also returns when there are no rows, so a quick second interruption keeps the place from the first.

A scroll place only means something for the list it was taken from. The screen has a search button, and the request sent on resume probably asks for the unfiltered list again, so a place taken in a search result could land on an unrelated row. I keep the row count next to the state and apply the state only when the counts agree. When they do not, the state is dropped and the list opens at the top, just as now.

Matching on the product at the top of the screen would be more exact, but it depends on how the adapter exposes its rows and their identifiers, which is settled outside this class. The count is a modest check with a known gap: a different selection of exactly the same length would be scrolled to the old position. That costs the user a little scrolling and no data, so I accept it.

Take a list of 40 rows with the row at position 25 at the top. Today onPause empties it, a layout over zero rows follows, and when 40 rows arrive the list starts at position 0. With the change, onPause stores the layout manager's state and a count of 40. The clearing notification sees 0 rows and does nothing. The arrival sees 40, which equals the stored count, so position 25 returns with its pixel offset and listState becomes null.

Now take a search result of 6 rows scrolled to position 3, after which the full 40 rows come back. The stored count is 6 and the new one is 40, so nothing is restored and the list opens at position 0 as it does today. listState is still cleared, so later arrivals during that visit, such as another search, are not pulled back to an old place.

Rotation and process death create a new fragment, so fields alone are not enough. onSaveInstanceState writes the state and its count to the Bundle, and onViewCreated reads them back when the instance has nothing of its own waiting. If only the view is recreated and the instance survives, the field is newer than any Bundle and takes precedence. A plain new InventoryFragment(), which is how ProductPagerAdapter makes one, has neither and behaves as before on its first load.

onSaveInstanceState also calls the remembering method first, because a pager can ask a page for its state without pausing it beforehand. After a normal pause that call finds an empty adapter and changes nothing. It also has to cope with a fragment whose view was never created, so the method checks binding and adapter for null instead of throwing. onPause keeps its existing exception for a missing adapter, since the call comes after that check. Each onViewCreated builds its own adapter, so the data observer goes away with it and needs no unregistering.

Tests should pin down the return to the same row when 40 rows come back as 40, and the start at the top when the count differs. They should also cover two pauses in a row with no rows arriving between them, where the place from the first must survive, and a recreate through saved state. A final case should load a second list during one visit and check that it is not scrolled, which proves the place is used only once.

@@ -4,13 +4,16 @@
  * search view, and throws if either is missing. onViewCreated attaches an InventoryAdapter and
  * hooks the search button to an InventoryFilterClickListener. onResume registers an
  * InventoryListObserver on inventoryListLiveData, shows loading and starts an
- * InventoryListFetcher. onPause empties the list and removes that observer again.
+ * InventoryListFetcher. onPause notes the scroll place, empties the list and removes that
+ * observer again. The first rows to arrive afterwards are scrolled back to that place if their
+ * number is unchanged, also when the fragment was rebuilt from saved state in between.
  */
 package app.product.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,25 @@
      * before this is set.
      */
     public InventoryAdapter adapter;
+
+    /**
+     * Names under which listState and listStateCount are kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "inventory_list_state";
+    private static final String KEY_LIST_STATE_COUNT = "inventory_list_state_count";
+
+    /**
+     * Scroll place of the list as its layout manager reports it, taken before onPause empties
+     * the rows. It is null when no place is waiting to be put back.
+     */
+    private Parcelable listState;
+
+    /**
+     * Number of rows the list had when listState was taken. A list of another length may be a
+     * different selection, such as a search result, so listState is not applied to it.
+     */
+    private int listStateCount;
+
     public final a1.e viewModel = s.M0(a1.f_2.NONE, new InventoryViewModelLazy(this, null, null));
 
     @Override
@@ -96,6 +118,8 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mInventoryAdapter");
             throw null;
         }
+        // The scroll place has to be read while the rows are still there.
+        rememberListState();
         adapter.inventoryList = new ArrayList<>();
         adapter.notifyDataSetChanged();
         // onResume adds a new observer each time. Removing all observers for the view lifecycle
@@ -182,6 +206,13 @@
             throw null;
         }
         recyclerView1.setAdapter(adapter);
+        // A place still held by this instance is newer than the one in the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            listStateCount = savedInstanceState.getInt(KEY_LIST_STATE_COUNT);
+        }
+        // The adapter is new for every view, so this observer goes away together with it.
+        adapter.registerAdapterDataObserver(new ListArrivalObserver());
         // product search
         FragmentInventoryBinding currentBinding = this.binding;
         if (currentBinding != null) {
@@ -227,4 +258,62 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the list is empty and this keeps the place noted there.
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+            outState.putInt(KEY_LIST_STATE_COUNT, listStateCount);
+        }
+    }
+
+    /**
+     * Notes the current scroll place and row count. Without rows there is no place to note, so
+     * an earlier one that is still waiting is kept.
+     */
+    private void rememberListState() {
+        if (binding == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            listStateCount = adapter.getItemCount();
+        }
+    }
+
+    /**
+     * Puts the noted scroll place back once rows are present, and uses it only once. The empty
+     * list that onPause sets is reported here too and must not use the place up.
+     */
+    private void restoreListState() {
+        int count = adapter.getItemCount();
+        if (listState == null || count == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null && count == listStateCount) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    /**
+     * Calls restoreListState whenever the adapter reports new rows.
+     */
+    private final class ListArrivalObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    }
 }
